On the home screen, the refresh indicator does not follow the sync. After a pull it disappears a fixed second later, even if the answer is still on its way or has failed. When the screen opens, it appears after a delay even if the first load has already finished.

The indicator should stay up until the sync answers, but never for less than a second. On opening, it should appear only if the first load is still pending. Refreshing during a sync should not start another, and answers to superseded syncs should be ignored. If no answer comes, the indicator should clear after about fifteen seconds. No indicator timer should outlive the view.

The refresh indicator and the sync run on separate clocks today. `onRefresh` calls `loadData` and then `stopRefresh`, and `stopRefresh` posts `setRefreshing(false)` 1000 ms later. Neither `onSuccess` nor `onFailure` touches the indicator, so what the user sees says nothing about whether the home data has arrived.

A slow pull shows the problem. Suppose the sync answers 3000 ms after the pull. Under the present lines the indicator goes away at 1000 ms, the old list sits there looking final, and at 3000 ms the rows are redrawn without warning. If the answer is a failure, the toast appears two seconds after the screen claimed to be done. A user who sees nothing new at 1000 ms is likely to pull again, and `loadData` then starts a second sync beside the first.

Opening the screen has the opposite fault. `onActivityCreated` posts `startRefresh` after 1300 ms, and `startRefresh` turns the indicator on without asking whether anything is loading. If the first sync answers after 500 ms, the indicator still appears 800 ms later over data that is already there. `startRefresh` also schedules no hiding of its own, so the indicator goes off only if `setRefreshing(true)` leads to `onRefresh`. The layout probably does that, which would mean every opening also runs a second sync, but it still has to be checked in the swipe library.

I want a design that is right whichever way the layout behaves. The fragment therefore records whether a sync is open in `syncRunning`, and `loadData` returns at once when one is. If `setRefreshing(true)` does call `onRefresh`, that call joins the first sync instead of duplicating it. If it does not, the indicator is still hidden when the answer arrives, because hiding now starts from the answer and not from `onRefresh`.

The smallest alternative is to call the existing `stopRefresh` from both listener callbacks and drop it from `onRefresh`. That fixes the early disappearance, but it adds a full second after every answer and leaves the needless indicator on opening. It also lets a sync that never answers hold the indicator up forever, which the fixed timer at least prevents today. Those gaps belong to the same behaviour, so I handle them together.

The existing 1000 ms has one merit, which is that a very fast answer does not make the indicator flash. I keep it as a minimum. `indicatorShownAt` holds the moment the indicator appears, and `stopRefresh` waits only for whatever is left of `INDICATOR_MIN_TIME`. For an answer 200 ms after a pull, 800 ms remain, so the indicator goes away at 1000 ms, just as it does now. For the answer at 3000 ms nothing remains, and the indicator goes away together with the redraw. I use `SystemClock.uptimeMillis()` because the wall clock can be changed while the screen is open.

A sync without an answer needs a limit, particularly now that an open sync blocks a new one. `loadData` posts `giveUpWaiting` with a 15000 ms delay, and it runs the same `finishSync` as an answer does. That clears `syncRunning`, hides the indicator and lets the next pull start a fresh sync. I show no failure toast at that point, because nothing has actually failed yet. If the answer does arrive later and no newer sync has started, it is still applied or reported, and `finishSync` returns early because nothing is marked as running.

Giving up on a sync means two of them can overlap after all: the old one can answer while its replacement is under way. Each sync that `loadData` starts therefore takes a number from `syncSerial`, and the listener ignores an answer whose number is no longer the newest. Without that check, an old failure could show its toast and end the wait for the new sync, or old data could land on top of newer data. The cost is that a late success from a superseded sync is dropped even if its replacement then fails. I accept that, since the list already on screen stays and the user can pull again.

There is a small window between the delayed indicator and the first answer. The indicator may appear at 1300 ms, the answer may arrive just after it, and the layout may call `onRefresh` only once its animation ends. In that order `syncRunning` is already false, so a new sync starts while the earlier `hideIndicator` is still queued. `loadData` removes that queued callback before it starts, so the new sync decides when the indicator goes. This costs one extra sync in a rare case, but the indicator stays truthful.

A pull before the 1300 ms are over needs care as well. The indicator is already visible because of the pull, so `onRefresh` removes `showIndicator`, and the delayed callback cannot turn it on a second time. `onRefresh` also sets `indicatorShownAt` before it calls `loadData`. If the sync answered synchronously, `stopRefresh` would otherwise treat the indicator as not shown and leave it up.

The delayed callbacks are anonymous lambdas today, so nothing can cancel them when the view goes away. Named `Runnable` fields make that possible, and `onDestroyView` removes all three of them before it calls `super`, in case the base class releases the binding there. It also clears `syncRunning`, so that a view created later is not blocked by a sync from the earlier one, and it turns off an indicator that is still showing in case the base class reuses the view. I do not advance `syncSerial` there, so an answer that arrives after the view is gone still reaches the adapter, as it does now. In that case `finishSync` returns before it touches `binding`.

The state fields are plain variables. That is sound only if the listener is called on the main thread, which is probably so, because `onSuccess` already calls `notifyDataSetChanged` directly. The navigation adapter obtains this fragment at position 0 through `HomeFragment.instance()`, and that function keeps its signature and result. The new constants are private to the companion object. The file's opening comment has to change too, since it says that the indicator is turned on after a delay without any condition.

A test should drive a fake sync and a controlled clock. It should pin that a pull answered at 200 ms hides the indicator at 1000 ms, that one answered at 3000 ms hides it then, and that an opening answered at 500 ms never shows it. It should also check that a pull during an open sync makes no second call to `HomeSyncManager.sync`. Finally, it should cover a sync that gives up at 15000 ms, followed by a new pull and a late answer to the first sync, which must change neither the list nor the indicator.

@@ -1,12 +1,14 @@
 /*
  * Shows the home grid. The adapter starts with locally built data, then a sync through
  * HomeSyncManager replaces it on success or shows a failure toast. Pull-to-refresh runs the same
- * sync. The refresh indicator is turned on after a delay once the activity exists. Header clicks
- * open the search or sort screens.
+ * sync, or joins the one that is still open. The refresh indicator follows the sync: it is turned
+ * on after a delay if the first sync is still open, and it goes away when the sync answers or has
+ * taken too long. Header clicks open the search or sort screens.
  */
 package com.pridalio.client.navi.turn.home.frgm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,8 +39,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Turns the refresh indicator on 1300 ms after this point.
-        binding.swipeToLoadLayout.postDelayed({ startRefresh() }, 1300)
+        // Turns the refresh indicator on 1300 ms after this point if a sync is still open then.
+        binding.swipeToLoadLayout.postDelayed(showIndicator, INDICATOR_DELAY)
+    }
+
+    /**
+     * Stops the indicator timers with the view. A late answer still reaches the adapter, but it no
+     * longer touches the indicator.
+     */
+    override fun onDestroyView() {
+        binding.swipeToLoadLayout.removeCallbacks(showIndicator)
+        binding.swipeToLoadLayout.removeCallbacks(hideIndicator)
+        binding.swipeToLoadLayout.removeCallbacks(giveUpWaiting)
+        syncRunning = false
+        if (indicatorShownAt != NOT_SHOWN) hideIndicator.run()
+        super.onDestroyView()
     }
 
     /**
@@ -89,18 +104,56 @@
         binding.swipeTarget.setCompatAdapter(mAdapter)
     }
 
+    private var syncRunning = false
+
+    // Number of the newest sync. Answers to older ones are dropped.
+    private var syncSerial = 0
+
+    // Uptime at which the indicator appeared, or NOT_SHOWN.
+    private var indicatorShownAt = NOT_SHOWN
+
+    private val showIndicator = Runnable { startRefresh() }
+
+    private val hideIndicator = Runnable {
+        indicatorShownAt = NOT_SHOWN
+        binding.swipeToLoadLayout.setRefreshing(false)
+    }
+
+    private val giveUpWaiting = Runnable { finishSync() }
+
     private fun loadData() {
+        // The open sync answers for this request too.
+        if (syncRunning) return
+        syncRunning = true
+        val serial = ++syncSerial
+        // A hide left over from the previous sync must not cut this one short.
+        binding.swipeToLoadLayout.removeCallbacks(hideIndicator)
+        binding.swipeToLoadLayout.postDelayed(giveUpWaiting, SYNC_WAIT_LIMIT)
         val listener = object : com.pridalio.client.navi.turn.home.help.HomeSyncManager.Listener {
             // Replaces the placeholder list and redraws every row.
             override fun onSuccess(data: ArrayList<TLC0000>) {
+                if (serial != syncSerial) return
                 mAdapter.setData(data)
                 mAdapter.notifyDataSetChanged()
+                finishSync()
             }
             override fun onFailure() {
+                if (serial != syncSerial) return
                 ToastUtils.failure(context, "失败")
+                finishSync()
             }
         }
         HomeSyncManager.sync(listener)
+    }
+
+    /**
+     * Ends the wait for the open sync, either because it answered or because it took too long.
+     */
+    private fun finishSync() {
+        if (!syncRunning) return
+        syncRunning = false
+        binding.swipeToLoadLayout.removeCallbacks(giveUpWaiting)
+        stopRefresh()
     }
 
     override fun onPrepare() {}
@@ -115,27 +168,39 @@
     override fun onCancel() {}
 
     private fun startRefresh() {
+        // Without an open sync there is nothing to wait for.
+        if (!syncRunning) return
+        indicatorShownAt = SystemClock.uptimeMillis()
         binding.swipeToLoadLayout.setRefreshing(true)
     }
 
     private fun stopRefresh() {
-        // Hides the indicator a fixed 1000 ms later, whether or not the sync has answered.
-        binding.swipeToLoadLayout.postDelayed({
-            binding.swipeToLoadLayout.setRefreshing(false)
-        }, 1000)
+        if (indicatorShownAt == NOT_SHOWN) return
+        // Keeps the indicator up for at least 1000 ms, so that a quick answer does not make it flash.
+        val shownFor = SystemClock.uptimeMillis() - indicatorShownAt
+        val remaining = (INDICATOR_MIN_TIME - shownFor).coerceAtLeast(0L)
+        binding.swipeToLoadLayout.postDelayed(hideIndicator, remaining)
     }
 
     override fun onReset() {}
 
     /**
-     * Reloads through the same sync that init starts.
+     * Reloads through the same sync that init starts, or joins it while it is still open.
      */
     override fun onRefresh() {
+        // The indicator is already visible here, so the delayed start has nothing left to do.
+        binding.swipeToLoadLayout.removeCallbacks(showIndicator)
+        indicatorShownAt = SystemClock.uptimeMillis()
         loadData()
-        stopRefresh()
     }
 
     companion object {
+        // All times are in milliseconds.
+        private const val INDICATOR_DELAY = 1300L
+        private const val INDICATOR_MIN_TIME = 1000L
+        private const val SYNC_WAIT_LIMIT = 15000L
+        private const val NOT_SHOWN = -1L
+
         /**
          * Creates the fragment through the helper and casts it back to HomeFragment.
          */
